The test for enum numbers without a constant only checks the raw number right after a merge. Nothing covers what the enum accessor then returns, whether a later merge of a message with that field unset loses the number, or whether the number is written out again. Please cover these for all three message types already tested, since silently losing a newer peer's value would go unnoticed.

The merging test takes three messages, feeds each a two-byte input holding 7 in an enum field, merges the parsed message into a fresh builder and compares the raw number. That is one step of the journey such a value makes. A program that receives a message from a newer peer also reads the field through its enum accessor, may merge further messages over it, and may send the result on. None of those steps is pinned for a number without a constant.

Take the bytes 8, 7 for AnimationState. Today the only expectation is that stateValue is 7 on the builder. If building or writing dropped the number, toByteArray would give an empty array, and the present assertion would still pass because it stops before that point. With the new cases the same input must also give an accessor result named UNRECOGNIZED, still give 7 after a default instance is merged in, and come out as 8, 7 once built and written. TestInfo behaves alike with 16, 7, because its enum is field 2 and the tag byte differs.

I compare the written form with the literal input bytes rather than parsing it back and comparing messages, as the round trips for ordinary values do. A parse-back comparison leans on message equality and on the parser as well as the writer. The bytes are what a newer reader actually receives, so they are the more direct thing to hold fixed. This needs assertArrayEquals, since assertEquals on two arrays would compare references. For the accessor I compare the constant's name, which keeps the three enum types out of the imports and reads the same for each message.

The merge of a default instance deserves its own line because it is where an unset field and a set one meet. An unset enum field reads as zero, and merging it must not overwrite a value already there. A merge that copied the field unconditionally would turn 7 into 0, and the present lines would not notice, because they merge only once and into an empty builder. I keep each builder in a local so that the raw number, the accessor and the second merge are all checked on the same object.

Writing gets a test of its own, so a failure there is told apart by name from a failure in merging. It goes through a merged builder and build, since that is the path a relayed message would take, and it covers AndroidCompilation and TestInfo as well as AnimationState, because each message has its own merge and write code. The existing expectation of 7 stays for all three, and the comment about the newer peer remains true of the merging test. Only test code is touched, so nothing that uses these messages sees a difference.

@@ -13,6 +13,7 @@
 import com.android.tools.journeys.proto.Step
 import com.android.tools.journeys.proto.Turn
 import com.google.protobuf.ByteString
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -35,10 +36,30 @@
   }
 
   @Test
+  fun writingKeepsAnEnumNumberThatHasNoConstant() {
+    // The enum is field 1, or 2 in TestInfo. A newer reader must still get the 7 that has no constant here.
+    val first = byteArrayOf(8, 7)
+    val second = byteArrayOf(16, 7)
+    assertArrayEquals(first, AnimationState.newBuilder().mergeFrom(AnimationState.parseFrom(first)).build().toByteArray())
+    assertArrayEquals(first, AndroidCompilation.newBuilder().mergeFrom(AndroidCompilation.parseFrom(first)).build().toByteArray())
+    assertArrayEquals(second, TestInfo.newBuilder().mergeFrom(TestInfo.parseFrom(second)).build().toByteArray())
+  }
+
+  @Test
   fun mergingKeepsAnEnumNumberThatHasNoConstant() {
     // A newer peer may send 7 in an enum field (field 1, or 2 in TestInfo) that this version has no constant for.
-    assertEquals(7, AnimationState.newBuilder().mergeFrom(AnimationState.parseFrom(byteArrayOf(8, 7))).stateValue)
-    assertEquals(7, AndroidCompilation.newBuilder().mergeFrom(AndroidCompilation.parseFrom(byteArrayOf(8, 7))).typeValue)
-    assertEquals(7, TestInfo.newBuilder().mergeFrom(TestInfo.parseFrom(byteArrayOf(16, 7))).executionValue)
+    // Merging a message that leaves the field unset must not reset it either.
+    val animation = AnimationState.newBuilder().mergeFrom(AnimationState.parseFrom(byteArrayOf(8, 7)))
+    assertEquals(7, animation.stateValue)
+    assertEquals("UNRECOGNIZED", animation.state.name)
+    assertEquals(7, animation.mergeFrom(AnimationState.getDefaultInstance()).stateValue)
+    val compilation = AndroidCompilation.newBuilder().mergeFrom(AndroidCompilation.parseFrom(byteArrayOf(8, 7)))
+    assertEquals(7, compilation.typeValue)
+    assertEquals("UNRECOGNIZED", compilation.type.name)
+    assertEquals(7, compilation.mergeFrom(AndroidCompilation.getDefaultInstance()).typeValue)
+    val testInfo = TestInfo.newBuilder().mergeFrom(TestInfo.parseFrom(byteArrayOf(16, 7)))
+    assertEquals(7, testInfo.executionValue)
+    assertEquals("UNRECOGNIZED", testInfo.execution.name)
+    assertEquals(7, testInfo.mergeFrom(TestInfo.getDefaultInstance()).executionValue)
   }
 }
